The graph callback type in the main scaffold carries a kind, but its two call forms ignore it. Called with one argument, it always opens addSmartContent, even when it was built as the settings-list callback. Called with two arguments, it opens whatever string comes first, even when it was built as the add-content callback. The screen a user lands on therefore depends on how the nav host calls the callback, not on which callback it is. Each kind should lead to the same place however it is invoked, and an unsupported kind should fail as soon as it is built.

Route implements both Function1 and Function2, and each instance records a kind. The one-argument invoke discards its argument and always calls x1.E.n with "addSmartContent". The two-argument invoke casts its first argument to String and navigates there. Neither method reads kind. The class comment says kind 0 is the add-smart-content action and kind 1 is the route the settings list hands over. The field therefore exists to make that distinction, but only the arity does any choosing today.

That works only while the nav host happens to call kind 0 with one argument and kind 1 with two. If either is reached the other way, the result is wrong in a way nobody notices. A settings entry that calls the kind 1 instance with just its route would open the add screen. An add button wired to the two-argument form would go to whatever object was passed first, or throw a ClassCastException if that object is a back stack entry. The constructor also accepts any int, so a stray kind 2 would behave exactly like the other kinds.

I want the destination to depend on kind alone. Kind 0 always goes to "addSmartContent" and never reads its arguments. Kind 1 always goes to the route it is given, taken as the first argument in both forms. A single private helper that both invoke methods delegate to keeps them from drifting apart again. I considered two other fixes. One is to split Route into two classes, but the constructor shape Route(navController, kind) is probably relied on elsewhere, so I keep it. The other is to have kind 1's one-argument form throw, but that rejects a reasonable call for no benefit.

Two examples show the difference. Take new Route(navController, 1).invoke("about"). Today it navigates to "addSmartContent". With the helper it navigates to "about". Now take new Route(navController, 0).invoke("about", entry). Today it navigates to "about". With the helper it navigates to "addSmartContent" and reads neither argument. The two pairings the scaffold most likely relies on give the same results as before: kind 0 with one argument still opens "addSmartContent", and kind 1 with a String route and an entry still opens that route. In every case the call is x1.E.n(navController, destination, null, 6), so the navigation options do not change.

The constructor should reject any kind other than 0 and 1 with an IllegalArgumentException that names the value. The scaffold only ever builds kinds 0 and 1, so nothing in the composition path starts throwing. The check means an unknown kind fails at construction instead of quietly acting as one of the known ones. In the helper, anything that is not kind 0 is therefore kind 1, and a plain conditional is enough.

The edge cases concern the route argument. Kind 1 still casts to String, so a non-String route still throws ClassCastException. That is the current contract of the two-argument form, and it now applies to the one-argument form as well. I document it instead of silently skipping the navigation, because swallowing a bad route would hide a wiring mistake. Kind 0 never reads its arguments, so a null or an entry object passed to it is harmless in both forms.

Several comments have to change with the code. The class comment should say that kind, not the call form, picks the destination. The one-argument invoke's comment currently claims it always navigates to addSmartContent whatever the kind, which will no longer be true. The two-argument invoke's comment should say that kind 0 ignores route. The comments in the content slot that list where Route kinds 0 and 1 sit in AppNavHostContent's argument list are still accurate, so they stay.

A test should build both kinds against a recording nav controller and call each in both arities. Kind 0 should record "addSmartContent" for any arguments, including nulls. Kind 1 should record the given string from either arity and throw ClassCastException for a non-String route. Building a Route with kind 2 or -1 should throw IllegalArgumentException before any navigation happens.

@@ -87,34 +87,48 @@
 
     /**
      * The graph's other callbacks: kind 0 opens adding smart content (home's add button hands it
-     * its back stack entry), kind 1 the route that the settings list gives.
+     * its back stack entry), kind 1 the route that the settings list gives. The kind alone picks the
+     * destination, whichever of the two invoke forms the graph calls.
      */
     public static final class Route implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 {
         public final x1.E navController;
         public final int kind;
 
         public Route(x1.E navController, int kind) {
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+            }
             this.navController = navController;
             this.kind = kind;
         }
 
         /**
-         * This ignores entry and always navigates to addSmartContent, whatever kind was given.
+         * Kind 0 ignores entry and navigates to addSmartContent. Kind 1 takes entry as the route to
+         * open, so it must be a String or the cast throws ClassCastException.
          */
         @Override
         public Object invoke(Object entry) {
-            x1.E.n(navController, "addSmartContent", null, 6);
+            navigate(entry);
             return kotlin.Unit.INSTANCE;
         }
 
         /**
-         * route must be a String, or the cast throws ClassCastException. The entry argument is not
-         * read.
+         * Kind 0 ignores both arguments and navigates to addSmartContent. For kind 1, route must be
+         * a String, or the cast throws ClassCastException. The entry argument is not read.
          */
         @Override
         public Object invoke(Object route, Object entry) {
-            x1.E.n(navController, (String) route, null, 6);
+            navigate(route);
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Chooses the destination from kind alone, so both invoke forms agree whichever one the
+         * graph calls.
+         */
+        private void navigate(Object route) {
+            String destination = kind == 0 ? "addSmartContent" : (String) route;
+            x1.E.n(navController, destination, null, 6);
         }
     }
 }
